A two-answer exam question forgets the learner's pick when the screen is recreated, for example on rotation. The code says a pick made before recreation survives, but what comes back is the answer the page started with. That is an empty answer for a fresh question, or the stored one for an answered question. So after rotating, the wrong row, or no row, is checked, and submit can end up disabled. The page should come back with the row the learner last tapped still checked. That same answer should be handed back to the exam screen, with submit enabled.

The fragment keeps its working answer in the `attempt` field. `onSaveInstanceState` writes that field into the bundle under "attempt". On recreation, `onCreateView` takes the restore branch, reads the value back, and the block near the end of `onCreateView` rebuilds the checked state from it. A first value of 0 checks A, 1 checks B, and an empty list leaves both unchecked with submit disabled. The comment above the restore branch promises that a pick made before recreation survives this round trip.

The click listener breaks that promise. In each branch it builds a new `ExamScoreList` in a local variable also called `attempt`, which shadows the field. That list goes to `activity.setAttemptNow` and nowhere else. A comment there even says only the activity receives the new list. The field keeps whatever `initAttempt` put there. That is an empty `ExamScoreList` when the step has no section, or the section's `copy()` when it does. The bundle therefore always holds the page's starting answer, never the learner's latest tap.

Take a fresh question, where the step's section is null. `initAttempt` sets the field to an empty list. The learner taps B, so the activity receives a list holding 1, row B is checked and submit is enabled. Then the device rotates. The bundle holds the empty list, the restore block sees a size of 0, and it does nothing. Both rows show unchecked and submit stays disabled, because `onCreateView` disables it before the listener is wired. The pick is simply gone from the screen.

Now take a step that already has a section holding 0, on an exam that is not locked. The first tap makes submit visible again, and the learner picks B. The activity gets a list holding 1, but the field is still the copy holding 0. After rotation the restore block checks A, enables submit and hands the old list holding 0 back to the activity. A submit right after rotating would then send A, not the B the learner chose. This is worse than losing the pick, because the screen silently shows a different answer.

`setRetainInstance(true)` does not save us here. The instance and its field may survive, but the field was never updated. The restore branch also overwrites it from the bundle, which holds the same stale value. Either way the problem is the shadowing in the listener.

The simplest repair is to drop the word `ExamScoreList` from the local declarations so the assignment reaches the field. But the two listener branches and the two restore branches already repeat the same steps almost line for line. Each hands a list to the activity, enables submit, and sets both checkbox images and both button tags. The restore path is exactly where click and bundle must agree. So I want one private method that does all of it: record the answer in the field, give it to the activity, enable submit and paint the rows. Both the listener and the restore block will call it. The state that `onSaveInstanceState` writes can then never drift from what the activity received, because both come from the same assignment.

That method takes the `ExamScoreList` to record and the chosen index, plus the two checkbox views and the two buttons. Those are locals of `onCreateView`, so passing them keeps the change small and leaves the fields alone. The listener still builds a new list holding 0 or 1, as before. In the restore block I pass the existing `attempt` object itself, not a fresh list. That keeps today's behaviour of giving the activity the saved list, along with anything else it carries such as the attempt limit from a section copy.

The listener keeps its rules. A click on a button whose tag contains "unchecked" selects it. A click on the already-checked button does nothing. Whether the choice is 0 or 1 still comes from whether the tag contains "true". The invisible-submit and locked-exam guard at the top of the listener stays as it is. The order of effects is unchanged: `setAttemptNow`, then enabling submit, then the checked image and tag for the chosen row, then the unchecked image and tag for the other. Since `selecteButton` is always `btnA` or `btnB`, setting the tag through the button reference gives the same result as before.

In the restore block, the first value is read once as an `int`, and only 0 or 1 reach the new method. An empty list, or any other value, still leaves both rows unchecked and submit disabled, as the existing comment says. A null first element would throw when unboxed, just as the two comparisons do now, so that case behaves the same. The block still does nothing when `attempt` is null.

Comments that the fix makes false or incomplete need mending. The field's Javadoc should say that every click replaces the field. The comment above the restore branch is kept but tied to that fact. The shadowing remark goes away with the local variable. The note in `onSaveInstanceState` should say that it saves the latest pick. `initAttempt` is untouched: it still seeds the field and decides submit visibility on first creation.

A test should pin down the two scenarios above. On a fresh step, tap B and recreate the fragment from its saved state. Row B should be checked, its tag should be "false-checked", submit should be enabled, and the activity's current attempt should hold 1. On a step whose section holds 0, unlock by tapping, choose B and recreate. B should be checked, not A. A third case should confirm that an empty saved list still leaves both rows unchecked with submit disabled, and that tapping the already-checked row changes nothing.

@@ -49,8 +49,8 @@
 	private Activity_ExamView activity;
 	private ExamAttempt question;
 	/**
-	 * Working answer for this page; it is written to the bundle in onSaveInstanceState and read
-	 * back in the restore branch below.
+	 * Working answer for this page; every click replaces it with the new pick, it is written to
+	 * the bundle in onSaveInstanceState and read back in the restore branch below.
 	 */
 	private AttemptBase attempt;
 	/**
@@ -67,9 +67,9 @@
 		// it.
 		setRetainInstance(true);
 
-		// On restore the attempt comes from the bundle, not from the step's section, so a pick
-		// made before recreation survives; initAttempt is skipped, so submit visibility is left as
-		// it was.
+		// On restore the attempt comes from the bundle, not from the step's section; since every
+		// click stores its pick in the field, a pick made before recreation survives; initAttempt
+		// is skipped, so submit visibility is left as it was.
 		if(savedInstanceState!=null){
 			activity =  (Activity_ExamView) getActivity();
 			question= (ExamAttempt) activity.getExam().getSteps().get(activity.getCurrentIndex());
@@ -178,34 +178,13 @@
 
 				// Clicking the button that is already checked does nothing, so there is no
 				// deselect; checking one button resets the other's image and tag to unchecked.
-				if(((String)selecteButton.getTag()).contains("true")){
-					if(((String)selecteButton.getTag()).contains("unchecked")){
-						ArrayList<Integer> values = new ArrayList<Integer>();
-						values.add(0);
-						// This local shadows the attempt field; only the activity receives the new
-						// list.
-						ExamScoreList attempt = new ExamScoreList();
-						attempt.setValues(values);
-						AnswerChoiceFragment.this.activity.setAttemptNow(attempt);
-						AnswerChoiceFragment.this.activity.submitButton.setEnabled(true);
-						img_cbA.setBackgroundResource(DrawableRes.checkbox_checked);
-						selecteButton.setTag("true-checked");
-						img_cbB.setBackgroundResource(DrawableRes.checkbox_unchecked);
-						btnB.setTag("false-unchecked");
-					}
-				}else{
-					if(((String)selecteButton.getTag()).contains("unchecked")){
-						ArrayList<Integer> values = new ArrayList<Integer>();
-						values.add(1);
-						ExamScoreList attempt = new ExamScoreList();
-						attempt.setValues(values);
-						AnswerChoiceFragment.this.activity.setAttemptNow(attempt);
-						AnswerChoiceFragment.this.activity.submitButton.setEnabled(true);
-						img_cbB.setBackgroundResource(DrawableRes.checkbox_checked);
-						selecteButton.setTag("false-checked");
-						img_cbA.setBackgroundResource(DrawableRes.checkbox_unchecked);
-						btnA.setTag("true-unchecked");
-					}
+				if(((String)selecteButton.getTag()).contains("unchecked")){
+					int choice = ((String)selecteButton.getTag()).contains("true") ? 0 : 1;
+					ArrayList<Integer> values = new ArrayList<Integer>();
+					values.add(choice);
+					ExamScoreList chosen = new ExamScoreList();
+					chosen.setValues(values);
+					selectChoice(chosen, choice, img_cbA, img_cbB, btnA, btnB);
 				}
 			}
 		};
@@ -216,22 +195,11 @@
 		// Rebuilds the checked state from the attempt: first value 0 checks A, 1 checks B, and an
 		// empty list or any other value leaves both unchecked with submit disabled.
 		if(attempt!=null){
-			if(((ExamScoreList)attempt).getValues().size()>0){
-				if(((Integer)((ExamScoreList)attempt).getValues().get(0))==0){
-					activity.setAttemptNow((ExamScoreList)attempt);
-					activity.submitButton.setEnabled(true);
-					img_cbA.setBackgroundResource(DrawableRes.checkbox_checked);
-					btnA.setTag("true-checked");
-					img_cbB.setBackgroundResource(DrawableRes.checkbox_unchecked);
-					btnB.setTag("false-unchecked");
-				}else if(((Integer)((ExamScoreList)attempt).getValues().get(0))==1){
-					activity.setAttemptNow((ExamScoreList)attempt);
-					activity.submitButton.setEnabled(true);
-					img_cbB.setBackgroundResource(DrawableRes.checkbox_checked);
-					btnB.setTag("false-checked");
-					img_cbA.setBackgroundResource(DrawableRes.checkbox_unchecked);
-					btnA.setTag("true-unchecked");
-				}
+			ExamScoreList saved = (ExamScoreList)attempt;
+			if(saved.getValues().size()>0){
+				int choice = (Integer)saved.getValues().get(0);
+				if(choice==0 || choice==1)
+					selectChoice(saved, choice, img_cbA, img_cbB, btnA, btnB);
 			}
 		}
 		
@@ -323,6 +291,28 @@
 		Picasso.get().load(media_url).placeholder(mediaType.equalsIgnoreCase("image") ? DrawableRes.image_placeholder : DrawableRes.video_placeholder)
 		.error(mediaType.equalsIgnoreCase("image") ? DrawableRes.image_placeholder : DrawableRes.video_placeholder).into(target, callback);
 
+	}
+
+	/**
+	 * Records chosen as this page's answer (choice 0 for A, 1 for B): it becomes the field saved
+	 * in onSaveInstanceState and the activity's attempt, submit is enabled and the matching row is
+	 * checked while the other is reset to unchecked.
+	 */
+	private void selectChoice(ExamScoreList chosen, int choice, ImageView img_cbA, ImageView img_cbB, Button btnA, Button btnB){
+		attempt = chosen;
+		activity.setAttemptNow(chosen);
+		activity.submitButton.setEnabled(true);
+		if(choice == 0){
+			img_cbA.setBackgroundResource(DrawableRes.checkbox_checked);
+			btnA.setTag("true-checked");
+			img_cbB.setBackgroundResource(DrawableRes.checkbox_unchecked);
+			btnB.setTag("false-unchecked");
+		}else{
+			img_cbB.setBackgroundResource(DrawableRes.checkbox_checked);
+			btnB.setTag("false-checked");
+			img_cbA.setBackgroundResource(DrawableRes.checkbox_unchecked);
+			btnA.setTag("true-unchecked");
+		}
 	}
 
 	/**
@@ -359,8 +349,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Saves the field value, which the restore branch in onCreateView reads back under the
-		// same key.
+		// Saves the latest pick held in the field, which the restore branch in onCreateView reads
+		// back under the same key.
 		savedInstanceState.putSerializable("attempt", attempt);
 	}
 
